Banner ad requests report every user whose stored gender is not exactly "female" as male. That includes users who never gave one, and "Female" with a capital letter. A missing value crashes the load. Unknown genders should be sent as unknown, so targeting reflects what the user actually provided.

When `load` builds the request, it sets gender with `LoginUtils.getUserGender().equals("female") ? 2 : 1`. That expression has two outcomes only. Any string that is not exactly "female" becomes 1, the male value, so an empty string, "unspecified", or "Female" is sent as male. If the stored gender is null, `equals` throws before any view gets a request. That load then never reaches `onLoadSuccess` or `onLoadError`. The comment above the builder even describes the "anything else" fallback as intended, but it misreports users to the ad network.

I want a three-way mapping. I will move it into a small private static helper next to `loadKeys`, because a nested ternary with a null check inline in the builder chain would be hard to read. The helper returns `AdRequest.GENDER_FEMALE` or `AdRequest.GENDER_MALE` when the value names one of them, compared without regard to case. Everything else, including null, gets `AdRequest.GENDER_UNKNOWN`. Using the library's constants instead of the bare 2 and 1 keeps the values tied to what the SDK expects. The SDK defines female as 2 and male as 1, so users who are correctly identified today send the same numbers. The comment above the builder has to be rewritten, since its description of the fallback becomes false.

Examples: "male" gives 1 now and 1 afterwards. "female" gives 2 in both cases. "Female" gives 1 now and 2 afterwards. "" or "other" gives 1 now and 0 afterwards. A null gender currently throws a NullPointerException out of `load`; afterwards it sends 0 and the load proceeds normally. Birthday handling, keywords and size selection stay as they are.

A test of the helper should cover null, empty, both spellings in mixed case, and an unrelated string, and check that only the two recognised values map to female or male. Callers only construct the banner with a key resource id, so nothing outside the class is affected.

@@ -109,10 +109,10 @@
                 mBannerView.setAdUnitId(mAdMobBannerKey);
                 mBannerView.setAdSize(size);
 
-                // Gender is sent as 2 when the stored value is "female" and as 1 for anything
-                // else.
+                // Gender is sent as female or male only when the stored value names one of them;
+                // any other value, including a missing one, is sent as unknown.
                 AdRequest.Builder requestBuilder = new AdRequest.Builder()
-                        .setGender(LoginUtils.getUserGender().equals("female") ? 2 : 1)
+                        .setGender(getAdGender(LoginUtils.getUserGender()))
                         .setBirthday(LoginUtils.getBirthday());
 
                 // Keywords come from the media service only while it exists, so a request made
@@ -130,6 +130,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the stored user gender to the ad request gender. Values are compared without regard
+     * to case; anything but "female" or "male" maps to unknown rather than to male.
+     */
+    private static int getAdGender(String gender) {
+        if (gender == null) {
+            return AdRequest.GENDER_UNKNOWN;
+        }
+        if (gender.equalsIgnoreCase("female")) {
+            return AdRequest.GENDER_FEMALE;
+        }
+        if (gender.equalsIgnoreCase("male")) {
+            return AdRequest.GENDER_MALE;
+        }
+        return AdRequest.GENDER_UNKNOWN;
     }
 
     @Override
